The login screen always opens in whatever tab state the login2 layout defines, and a caller has no way to open it directly on the register tab. The screen also forgets the tab the user chose. After a rotation or any other recreation, the layout is inflated again and the user is put back on the default panel. Callers should be able to ask for the register tab when starting the screen, and the chosen tab should survive recreation. When neither applies, the screen should still show exactly what the layout sets today.

Today the tab logic lives only inside onClick. Tapping login2 shows login2_ll1, hides login2_ll2 with GONE, colours login2_tv white and shows login2_line. It also greys register2_tv to #cccccc and makes register2_line INVISIBLE. Tapping register2 does the mirror image. Nothing records which tab was chosen, and onCreate only calls setContentView and initView. The header comment says so directly: until a tab is tapped, what shows is whatever the login2 layout sets.

That leaves two gaps. First, a screen that offers a register tab should be reachable straight on that tab, for example from a "sign up" button elsewhere. Right now the caller has to land on the default and the user has to tap again. Second, when the activity is recreated, setContentView inflates the layout again. Neither the visibility of the panels and underlines nor the text colours are part of the view state Android restores on its own, so the user's choice is silently lost.

My plan is to pull the two switch branches out into one method, selectTab, that takes a tab constant. onClick and the startup path can then apply the same state. I keep the bodies as two explicit branches rather than folding them into ternaries, so the existing comments about GONE versus INVISIBLE stay next to the calls they explain. The method also records the tab in a selectedTab field.

For startup, onCreate decides on a tab after initView, because selectTab touches views that initView looks up. If there is a savedInstanceState, it reads the stored int and defaults to TAB_NONE. Otherwise it checks the intent for a public boolean extra, EXTRA_SHOW_REGISTER. selectTab is called only when the result is not TAB_NONE. onSaveInstanceState writes selectedTab under a private key.

I thought about always calling selectTab(TAB_LOGIN) at startup so the state is explicit. I decided against it because that overrides whatever the layout sets, and the task is to leave the untouched case as it is. Existing code starts the activity with Robolectric.setupActivity and no extras, so it should see the same views it sees today. That is why TAB_NONE exists as a distinct value, and why an untapped screen saves TAB_NONE and restores to the layout default. I also thought about an int extra naming the tab. A boolean is the simpler contract for the one real need, opening on register. Asking for login explicitly adds nothing, because it is one tap away, and the layout may well already show it.

Saved state takes priority over the intent extra on purpose. Suppose the screen is opened with the extra set to true, the user taps login, and then rotates. The relaunched activity still carries the same intent, so if the extra won, the user would be thrown back to register. When savedInstanceState is present, the extra is not consulted at all. In that scenario the stored value is TAB_LOGIN, and login is shown.

Two examples. First, the screen is started with the extra set to true. Under the present lines the extra is ignored, and the panels, colours and underlines are whatever login2 declares. Under the new lines, selectTab(TAB_REGISTER) runs: login2_ll1 becomes GONE, login2_ll2 becomes VISIBLE, register2_tv is white, and login2_line is INVISIBLE. Second, the user taps register2 and rotates. Today the recreated activity shows the layout default again. With the new lines, onSaveInstanceState stores TAB_REGISTER and onCreate restores it, so the register panel stays in front.

Edge cases. Rotating before any tap stores TAB_NONE, and the restore path skips selectTab, which matches today. An unknown stored value cannot come from this code, but selectTab treats anything other than TAB_REGISTER as login, so a stray value would still leave a consistent state rather than a half-updated one. The title_left back handler is untouched. The header comment has to be reworded, because the layout default now applies only when no tab was requested, restored or tapped.

A test should pin these cases down. Starting with no extra leaves the visibilities exactly as the layout sets them. Starting with the extra set to true shows login2_ll2 and hides login2_ll1. Tapping register and then recreating through the Robolectric controller keeps login2_ll2 visible and register2_line visible. Starting with the extra, tapping login and recreating keeps login selected.

@@ -1,8 +1,9 @@
 /*
  * A login screen with two tabs, where tapping one shows its panel and hides the other's. The
  * selected tab gets white text and a visible underline, while the other turns grey (#cccccc) with
- * its underline made INVISIBLE, so the layout doesn't shift. Until a tab is tapped, what shows is
- * whatever the login2 layout sets.
+ * its underline made INVISIBLE, so the layout doesn't shift. Callers can open the register tab
+ * directly with EXTRA_SHOW_REGISTER, and the chosen tab survives recreation. When no tab was
+ * requested, restored or tapped, what shows is whatever the login2 layout sets.
  */
 package com.quavonor.jiazhengfuwushichang232.view2;
 
@@ -17,6 +18,15 @@
 import com.quavonor.jiazhengfuwushichang232.R;
 
 public class LoginActivity2 extends Activity implements OnClickListener{
+	/**
+	 * Boolean intent extra; when true the screen opens on the register tab.
+	 */
+	public static final String EXTRA_SHOW_REGISTER="show_register";
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	private static final int TAB_NONE=-1;
+	private static final int TAB_LOGIN=0;
+	private static final int TAB_REGISTER=1;
+	private int selectedTab=TAB_NONE;
 	/**
 	 * login2_ll1 and login2_ll2 are the panels under the login and register tabs.
 	 */
@@ -45,6 +55,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login2:
+			selectTab(TAB_LOGIN);
+			break;
+		case R.id.register2:
+			selectTab(TAB_REGISTER);
+			break;
+		}
+	}
+	private void selectTab(int tab){
+		if(tab==TAB_REGISTER){
+			login2_ll1.setVisibility(View.GONE);
+			login2_ll2.setVisibility(View.VISIBLE);
+			register2_tv.setTextColor(Color.WHITE);
+			register2_line.setVisibility(View.VISIBLE);
+			login2_tv.setTextColor(Color.parseColor("#cccccc"));
+			login2_line.setVisibility(View.INVISIBLE);
+			selectedTab=TAB_REGISTER;
+		}else{
 			login2_ll1.setVisibility(View.VISIBLE);
 			// GONE removes the other panel from layout entirely, so only one panel ever takes
 			// space.
@@ -54,15 +81,7 @@
 			register2_tv.setTextColor(Color.parseColor("#cccccc"));
 			// INVISIBLE rather than GONE keeps the tab row's height the same for both tabs.
 			register2_line.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.register2:
-			login2_ll1.setVisibility(View.GONE);
-			login2_ll2.setVisibility(View.VISIBLE);
-			register2_tv.setTextColor(Color.WHITE);
-			register2_line.setVisibility(View.VISIBLE);
-			login2_tv.setTextColor(Color.parseColor("#cccccc"));
-			login2_line.setVisibility(View.INVISIBLE);
-			break;
+			selectedTab=TAB_LOGIN;
 		}
 	}
 	@Override
@@ -71,5 +90,20 @@
 		setContentView(R.layout.login2);
 		// initView must run after setContentView, since it looks up views in the login2 layout.
 		initView();
+		// Saved state wins over the intent, so a tab tapped before recreation is kept.
+		int tab=TAB_NONE;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_NONE);
+		}else if(getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER,false)){
+			tab=TAB_REGISTER;
+		}
+		if(tab!=TAB_NONE){
+			selectTab(tab);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
 	}
 }
